The disk cache tests cover the happy paths but leave some important behaviour unchecked. Nobody verifies that writing the same key twice replaces the entry instead of piling up files. The eviction test never confirms that key3 survives or that evicted keys stop being returned by the cache. A second lookup of the AD_RESOURCE cache is never shown to see the same entries. The shared-file test only runs on one thread, so nothing shows that concurrent writers and readers never see a half-written file. These cases should be pinned down so regressions in the cache show up in tests.

Today the test class has three cases. The first puts bytes and a moved file into the AD_RESOURCE cache and checks where they land. The second fills a four-entry `DiskCache`, backdates the files and checks that a fifth put removes key0 and key1. The third writes, reads and deletes a `ConcurrentAccessFile` once. Each is useful, but each stops short of the property its name promises, and one obvious cache behaviour is not covered at all.

The lack of coverage for overwrites matters most. Entries are named by `DiskCache.hashKey(key)`, so putting the same key twice should land on the same file and replace its content. If a later change ever made names depend on something other than the key, such as a timestamp or counter, repeated downloads of the same url would grow the directory and push real entries towards eviction. No current test would notice. I want a case that uses its own directory and a limit of four, puts `{1, 2}` and then `{3}` under the same key, and asserts that the directory holds exactly one file and that `get` points at a file containing `{3}`. I keep this in a fresh cache well below the limit on purpose. Whether re-putting an existing key while the cache is full triggers eviction depends on how the count is probably checked before the write. That is not something the test should guess at.

The eviction test asserts that key0 and key1 are gone and that key2 and key4 are present, but it says nothing about key3. Key3 is the newest of the backdated files, seven minutes back. With only "3 files" asserted, an eviction that wrongly dropped key3 and kept something else could in principle still pass, depending on which files remain. I add an explicit `assertTrue` for key3. The test also only inspects the directory, never the cache's own answer. `get` already returns null for an unknown key in the first test, so I also assert that `cache.get("key0")` and `cache.get("key1")` return null after eviction. Callers rely on that answer, not on the file listing. For the example in the test, the files before the fifth put are key0 through key3, backdated 10, 9, 8 and 7 minutes. After `putBytes("key4", {4})` the directory holds key2, key3 and key4, and the cache answers null for the first two keys.

In the first test, the cache comes from `CacheManager.getCache` once. Code that downloads an ad and code that later displays it will probably each ask `CacheManager` for the AD_RESOURCE cache on their own. So a second `getCache` call must resolve the same entries. The test already pins the directory to "zeus/ad/" under the files dir, so asking a freshly obtained cache for "http://ad/1.png" and expecting the same absolute path follows directly. It holds whether `CacheManager` shares one instance or builds a new one over the same directory. I add that one assertion right after the null check for the unknown url.

The third gap is the biggest. The existing case is named for reading, writing and deleting "under its lock", yet it runs on a single thread, so the lock is never contended. The point of `ConcurrentAccessFile` is that one thread's `writeBytes` never interleaves with another thread's `readBytes`. I add a separate case with four threads sharing one instance on its own file. Each thread writes a 4096-byte array filled with its own value and reads the file back, twenty times over. Under correct locking, every read returns 4096 bytes that are all the same value, though not necessarily the reader's own, since another writer may have run in between. A torn read shows up as a short array or mixed byte values. The file is written once before the threads start, so `readBytes` always has something to read. A null result still counts as a failure rather than throwing inside the thread.

Failures inside worker threads would otherwise be lost, so each thread records the first problem in an `AtomicReference<String>` through `compareAndSet`. The test joins all threads and then asserts that the reference is still null. That way the message names what went wrong, for example a wrong length or a mixed byte at some index. I use anonymous `Runnable` classes rather than lambdas to stay safe with the language level the Android sources probably target. A small private static helper builds the filled arrays.

The existing single-thread case stays as it is. It still covers `exists` and `delete`, which the new case does not touch. No assertion anywhere is loosened or removed. Every call the new code makes already appears in the file in the same form: the `DiskCache` constructor, `putBytes`, `get`, `hashKey`, `CacheManager.getCache`, and `writeBytes` and `readBytes` on `ConcurrentAccessFile`. The remaining calls come from the JDK, JUnit, Robolectric, Android and the new helper.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, for the thread list and the failure holder. They go after the existing java.io and java.nio imports, in the file's ordering.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheTest {
@@ -34,6 +37,8 @@
         assertEquals(new File(app.getFilesDir(), "zeus/ad/" + DiskCache.hashKey("http://ad/1.png")).getAbsolutePath(), path);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
         assertNull(cache.get("http://ad/unknown.png"));
+        // Asking the manager again for the same cache type sees the entries already stored.
+        assertEquals(path, CacheManager.getCache(app, CacheManager.CacheType.AD_RESOURCE).get("http://ad/1.png"));
 
         File source = new File(app.getCacheDir(), "download.tmp");
         FileOutputStream out = new FileOutputStream(source);
@@ -43,6 +48,17 @@
         // putFile moves the source into the cache, so the temporary download is gone afterwards.
         assertFalse(source.exists());
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(cache.get("http://ad/2.png")).toPath()));
+    }
+
+    @Test
+    public void puttingTheSameKeyAgainReplacesTheEntry() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "overwrite");
+        DiskCache cache = new DiskCache(dir.getAbsolutePath(), 4);
+        cache.putBytes("key", new byte[]{1, 2});
+        cache.putBytes("key", new byte[]{3});
+        // The second put lands on the same hashed file instead of adding another one.
+        assertEquals(1, dir.listFiles().length);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(cache.get("key")).toPath()));
     }
 
     @Test
@@ -64,7 +80,11 @@
         assertFalse(new File(dir, DiskCache.hashKey("key0")).exists());
         assertFalse(new File(dir, DiskCache.hashKey("key1")).exists());
         assertTrue(new File(dir, DiskCache.hashKey("key2")).exists());
+        assertTrue(new File(dir, DiskCache.hashKey("key3")).exists());
         assertTrue(new File(dir, DiskCache.hashKey("key4")).exists());
+        // The cache itself no longer hands out the evicted entries.
+        assertNull(cache.get("key0"));
+        assertNull(cache.get("key1"));
     }
 
     @Test
@@ -77,4 +97,52 @@
         caFile.delete();
         assertFalse(caFile.exists());
     }
+
+    @Test
+    public void concurrentAccessFileNeverExposesAHalfWrittenFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contended.bin");
+        final ConcurrentAccessFile caFile = new ConcurrentAccessFile(file.getAbsolutePath());
+        caFile.writeBytes(filled((byte) 0, 4096));
+        final AtomicReference<String> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 1; t <= 4; t++) {
+            final byte value = (byte) t;
+            threads.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 20; i++) {
+                        caFile.writeBytes(filled(value, 4096));
+                        // Another writer may have won in between, but whatever is read must be
+                        // one complete write: full length and a single repeated value.
+                        byte[] read = caFile.readBytes();
+                        if (read == null || read.length != 4096) {
+                            failure.compareAndSet(null, "unexpected length " + (read == null ? "null" : read.length));
+                            return;
+                        }
+                        for (int j = 1; j < read.length; j++) {
+                            if (read[j] != read[0]) {
+                                failure.compareAndSet(null, "mixed content at index " + j);
+                                return;
+                            }
+                        }
+                    }
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(failure.get());
+    }
+
+    private static byte[] filled(byte value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = value;
+        }
+        return bytes;
+    }
 }
